When a single bet or an SGP is settled as voided or push, its message depends entirely on the first selection with that status. If that selection's event is missing from the supplied events, no message appears, even when another matching selection could provide one. If the event has no start date, or no selection shares the bet's status, building the message throws. The message should come from the first matching selection whose event is known and has a start date. When there is none, the result should be no message, not an exception. Bets that already get a message must keep it.

Both bet-level methods, getIssueForSGP and getIssueForSingle, work the same way in each branch. Once the bet's own settlementStatus says voided or push, they call bet.selections.first with the same check on the selection's settlementStatus, look up events[selection.eventId], and build a UiText.StringResource from that event. The choice of selection is therefore final before anyone knows whether its event can be used for the text.

That ordering causes three failures. If the first matching selection's eventId is not in events, event is null and the method returns null, although a later matching selection may have an event in the map. If no selection matches the status that the bet reports, first throws NoSuchElementException. If the event is found but eventStartDate is null, the non-null assertion in the dateToString call throws. The last two are the worse ones, because one inconsistent bet in the data raises an exception where a missing message would do.

Take a voided SGP with two voided selections, with eventId "e1" and then "e2", where events holds only "e2" and that event has a start date. Today first picks the "e1" selection, events["e1"] is null, and the result is null. With the new lookup, "e1" drops out because it has no entry, and the result is the my_bets_voided_sgp_with_date_message text with the display name and date of "e2". As a second example, take a push single whose only selection does not report push. Today that throws NoSuchElementException, and afterwards it returns null.

I want the selection and event to be chosen together, so I put the search in one private function, findIssueEvent, which takes the bet, the events and the status check. It filters the selections by the check, maps them to the events that exist, and returns the first event that has a start date. The four branches differ only in the status they test and the string resource they use, so repeating a three-step search in each of them would invite them to drift apart. The string resources and the construction of the text stay in the branches.

Replacing first with firstOrNull would be the smallest alternative, but it only removes the NoSuchElementException. The "e1" and "e2" bet would still get no message. I also considered falling back to any selection of the bet when none has the status. I reject that because the text would then name an event whose selection is not reported as voided or push, and nothing in the data supports that claim. Returning null is already an outcome of these methods, so callers should have to deal with nothing new.

The start date check belongs in the same search. Without it, looking past a missing event could land on a later event whose eventStartDate is null, and a bet that returns null today would start to throw. With the check in findIssueEvent, an undated event is skipped just like an unknown one, and the assertions in the branches only see events that have a date. The message for a leg is a separate path, and I leave it as it is.

Selection order still decides, so a bet whose first matching selection has a known, dated event gets the same text as before. The voided branch also keeps its direct return, so a bet that reports both statuses and finds no usable voided event gives null and does not move on to the push text. BetStateFactory calls getIssueForSingle for BetType.Single and getIssueForSGP for BetType.YourBet, and both signatures are unchanged. The file header and the comments in the voided SGP branch describe the old lookup and the exception from first, so they have to change as well.

Tests should cover both methods and both statuses. The useful cases are a first matching selection with an unknown event followed by a usable one, the same with an undated event, no matching selection at all, and matching selections with no usable event. The last two should give null. One more case should have two usable events and check that the first is named, and another should check that a selection without the status is never used, even when its event is known and dated.

@@ -2,8 +2,9 @@
  * Builds the display text for settled bets: it formats event start dates, picks a voided or push
  * message for a leg, an SGP or a single bet, and adds an ineligible-boost note and a wrapper for
  * plain strings. Each issue method checks voided before push, so a status that reports both gets
- * the voided message. The bet-level methods take the first selection with that status and look up
- * its event by eventId in the given map. They return null when that event is not in the map.
+ * the voided message. The bet-level methods go through the selections with that status in order and
+ * use the first one whose event is in the given map, by eventId, and has a start date. They return
+ * null when no selection qualifies.
  */
 package com.jalvolia.xit.gaming.sportsbook.viewmodel.mybets.bet.factories
 
@@ -55,13 +56,10 @@
     fun getIssueForSGP(bet: Bet, events: Map<String, Event>): UiText? {
         return when {
             bet.settlementStatus.isVoided -> {
-                // first throws NoSuchElementException unless at least one selection carries the
-                // voided status that the bet reports.
-                val selection = bet.selections.first { it.settlementStatus.isVoided }
-                val event = events[selection.eventId]
+                val event = findIssueEvent(bet, events) { it.settlementStatus.isVoided }
 
-                // This return leaves the function directly, giving null when the selection's
-                // eventId has no entry in events.
+                // This return leaves the function directly, giving null when no voided selection
+                // has a usable event. The push branch is not tried in that case.
                 return event?.let {
                     UiText.StringResource(
                         R.string.my_bets_voided_sgp_with_date_message,
@@ -71,8 +69,7 @@
                 }
             }
             bet.settlementStatus.isPush -> {
-                val selection = bet.selections.first { it.settlementStatus.isPush }
-                val event = events[selection.eventId]
+                val event = findIssueEvent(bet, events) { it.settlementStatus.isPush }
 
                 return event?.let {
                     UiText.StringResource(
@@ -93,8 +90,7 @@
     fun getIssueForSingle(bet: Bet, events: Map<String, Event>): UiText? {
         return when {
             bet.settlementStatus.isVoided -> {
-                val selection = bet.selections.first { it.settlementStatus.isVoided }
-                val event = events[selection.eventId]
+                val event = findIssueEvent(bet, events) { it.settlementStatus.isVoided }
 
                 return event?.let {
                     UiText.StringResource(
@@ -105,8 +101,7 @@
                 }
             }
             bet.settlementStatus.isPush -> {
-                val selection = bet.selections.first { it.settlementStatus.isPush }
-                val event = events[selection.eventId]
+                val event = findIssueEvent(bet, events) { it.settlementStatus.isPush }
 
                 return event?.let {
                     UiText.StringResource(
@@ -118,6 +113,22 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * Returns the event that a bet-level message should name, or null when there is none. Only
+     * selections that pass hasStatus count, in their order in the bet. An event that is missing
+     * from events or has no start date is skipped, because the messages show the date.
+     */
+    private fun findIssueEvent(
+        bet: Bet,
+        events: Map<String, Event>,
+        hasStatus: (Selection) -> Boolean
+    ): Event? {
+        return bet.selections
+            .filter(hasStatus)
+            .mapNotNull { events[it.eventId] }
+            .firstOrNull { it.eventStartDate != null }
     }
 
     fun getBetBoost(selection: Selection, hasBoost: Boolean): BetBoost? {
